The help screen always reads the single help_questions.xml asset, so every user sees the questions in the same language. Translated help files should be shipped as assets and picked for the device language, falling back to the default file when no translation exists.

Right now `loadQuestions` hands `builder.parse` the stream from `getAssets().open(fileName)`, and `fileName` is always "help_questions.xml". Nothing in the loader depends on the device language. A translated help file could be added to the assets, but nothing would ever open it.

I want to keep the change inside the one place where the asset is opened. A small private helper will build a name from the default `Locale` language. It puts "_" plus the language before the extension, so an English device gets help_questions_en.xml. The helper tries that asset first and opens `fileName` when the localized open throws `IOException`. I prefer this to reading Android's locale-qualified resource folders, because the file is an asset and the loader already works with asset streams. It also keeps `getInstance(Context)` and `getQuestions()` exactly as callers use them, and the help activity keeps calling them unchanged. I am not adding a new parameter for the language, because that would push the choice onto every caller. The parsing loop, the key-to-category mapping and the outer catch all stay as they are. If the default file is missing, its `IOException` still reaches that catch and gives an empty list, as it does today.

Edge cases. An empty language string skips the localized attempt. So does a `fileName` without a dot, though the constructor always sets a name with ".xml". The list is cached after the first call, so a language switch while the process runs does not reload the file. That stays the same and matches the existing comment on `getQuestions`. The file header names only help_questions.xml, so I extend it to mention the translated variant.

Examples. With a default locale of en_US and only help_questions.xml present, the loader tries help_questions_en.xml, gets an `IOException`, and parses help_questions.xml. That is the same result as today. With help_questions_zh.xml present and a zh device, the loader parses the Chinese file, while today it would parse help_questions.xml. A test should cover both the fallback and the localized pick.

@@ -1,6 +1,7 @@
 /*
- * Loads help questions and answers from the help_questions.xml asset into PageQuery objects held
- * by one shared loader. getInstance creates the loader with the first Context it receives;
+ * Loads help questions and answers from the help_questions.xml asset, or from its translation for
+ * the default language such as help_questions_en.xml when that asset exists, into PageQuery
+ * objects held by one shared loader. getInstance creates the loader with the first Context it receives;
  * getQuestions parses the file on its first call and returns the cached list afterwards. Each
  * element child of a title element becomes one entry, tagged with a category mapped from the
  * title's key attribute.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,13 +57,32 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the help file for the default language, such as help_questions_en.xml, and falls
+	 * back to the untranslated file when no such asset exists.
+	 */
+	private InputStream openQuestionFile() throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		int dot = fileName.lastIndexOf('.');
+		if (language.length() > 0 && dot > 0) {
+			String localizedName = fileName.substring(0, dot) + "_" + language
+					+ fileName.substring(dot);
+			try {
+				return this.context.getResources().getAssets().open(localizedName);
+			} catch (IOException e) {
+				// no translation for this language, use the default file
+			}
+		}
+		return this.context.getResources().getAssets().open(fileName);
+	}
+
 	@SuppressWarnings({ "unused", "unchecked" })
 	private List loadQuestions() {
 		List listTags = new ArrayList();
 		factory = DocumentBuilderFactory.newInstance();
 		try {
 			builder = factory.newDocumentBuilder();
-			this.document = builder.parse(this.context.getResources().getAssets().open(fileName));
+			this.document = builder.parse(openQuestionFile());
 			
 			NodeList theMasterList = document
 					.getElementsByTagName("title");
